The edit-training view model cannot survive its screen being set up a second time. The activity calls getTraining, getTrainingUser and getGymUsers on a view model that outlives it, but the last two may run only once, because a second call throws an IllegalArgumentException. A repeated getTraining starts another load alongside the first. All three calls should be safe to repeat, leaving one active load and correct lists. The participant and gym-user lists should hold values from the start, like the other derived values. List contents, ordering and first-call results must stay as they are.

The view model exposes five MediatorLiveData properties, and they are set up in two different ways. trainingUsers, userInTraining and otherTrainingUsers get their sources in init, so that wiring happens exactly once per view model. selectedUsers and allGymUsers are created empty and get their sources inside getTrainingUser and getGymUsers, so that wiring happens once per call. The difference would not matter if each function ran once in the life of the view model, but nothing enforces that; only a comment asks for it.

The rule is hard for the caller to keep. EditTrainingActivity obtains the view model through viewModels(), so a configuration change creates a new activity and hands it the same view model. The activity calls getTraining, getTrainingUser and getGymUsers as part of its setup, probably from onCreate, though the exact place still has to be checked. If that is right, rotating the device is enough to make the second call.

The failure comes from how MediatorLiveData treats a source it already knows. Each run of getTrainingUser builds a new observer lambda for training. addSource accepts a source that is already registered only when it comes with the same observer instance, and otherwise throws an IllegalArgumentException. getGymUsers has the same problem with trainingUsers and user. The comments in both functions describe the restriction, so the code knows about the trap and passes it on to its caller.

Take a training whose users list is [a, b], with usersInfo entries for both. Under the present code the first getTrainingUser registers training and sets selectedUsers to the entries for a and b. A second call on the same view model throws at addSource, before it reaches the assignment. With the new code both calls only assign participantsOf(training.value), so the second call leaves the same two entries in place and nothing is thrown.

getTraining has a quieter version of the same problem. Each call launches a GetTrainingCoroutine in viewModelScope and keeps no reference to it. That coroutine probably collects a repository flow for as long as the scope lives, because its file also holds a FlowCollector of trainings. Calling getTraining("t1") twice therefore starts two coroutines, both able to write the training. If the second call names "t2" instead, updates for the first training could still overwrite the one the screen now wants.

The root cause of the list problem is that wiring and reading are mixed in one function. I want wiring to belong to construction, where it can only happen once, and the public functions to do work that is harmless to repeat. So I add a private helper, derivedFrom, which takes the sources and a compute function, registers each source, sets the first value and returns the mediator. All five mediators are built through it, so there is one way to declare a derived value in this class.

The obvious smaller fix is a boolean in each function that skips addSource after the first call. I reject it because it keeps two wiring styles and adds state whose only job is to protect against the first design. Calling removeSource before addSource would also avoid the exception, but it would tear down and rebuild a subscription on every screen recreation for no benefit. Moving the registration into init would work, yet init already holds a long run of near-identical addSource blocks, and two more mediators would make it longer.

For derivedFrom to work, the compute functions have to return their result instead of writing to a mediator. loadGroupUsers becomes groupUsers, observeUserInTraining becomes isUserInTraining, and observeOtherUsersInTraining becomes otherUsersInTraining. All of them are private, so the new names reach nobody else. Their logic stays as it is. In particular, otherTrainingUsers still compares by userName, so a participant who shares the current user's name is still left out; that is a separate question and I do not want to mix a result change into this work.

Declaration order now matters more than before. Kotlin runs property initializers from top to bottom, and derivedFrom calls compute immediately, so a compute function must not read a property that is declared further down. groupUsers reads user and parentGroup, otherUsersInTraining reads training and userName, and allGymUsers is derived from trainingUsers and user, so each of those has to be declared first. I place selectedUsers and allGymUsers after otherTrainingUsers and ahead of init, and I state the rule in the helper's comment, because breaking it would fail at construction.

Placing every mediator ahead of init also makes the seeding comment properly true. Today init launches the profile collection between the wiring of trainingUsers and the wiring of userInTraining, and viewModelScope normally dispatches immediately on the main thread, so a profile could arrive before the later seeding calls. Afterwards all five values are seeded before the launch. The starting values are null for trainingUsers, false for userInTraining, and an empty list for the other three.

getTrainingUser and getGymUsers stay public, since the activity calls them, and I keep them doing something real. A mediator only follows its sources while it is active, so without an observer its value can be older than the training. Each function therefore recomputes its list on the spot, as the present seeding line does. Code that calls getTrainingUser and reads selectedUsers.value straight away, with no observer attached, still gets the current participants.

One effect is visible to callers. Today selectedUsers.value and allGymUsers.value are null until the matching function runs, and an observer attached earlier receives nothing before that. Now both start with an empty list, and both follow their sources as soon as they are observed, even if the functions are never called. Since an empty list is already what both report while no training or user is loaded, an observer that copes with the present first value should cope with this one. The property types remain MediatorLiveData of a list of TrainingUser.

For getTraining I keep the Job returned by launch and cancel the previous one before starting the next. The alternative is to ignore a repeated call for the same id, but that needs the id remembered, and it would prevent a fresh start after a collection that has already ended. Cancelling needs no comparison and also covers a change of id. On the first call the stored job is null, so nothing is cancelled. The training already loaded stays in place until the new collection writes, so a recreated screen does not go blank.

Tests should build the view model, call getTrainingUser and getGymUsers twice each, and assert that no exception is thrown and that the lists match those after one call. Another test should set mutableTraining to the [a, b] training, observe selectedUsers without calling getTrainingUser, and expect both entries in that order. For getTraining, a repository fake that counts active collectors should report one after two calls, assuming the coroutine collects for as long as it runs. A last check on a fresh view model should pin the five starting values, using a profile flow that has not emitted.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-training screen's state as LiveData built from two roots: the current user, fed
  * by the repository's profile flow, and the training, which is written through mutableTraining.
- * Simple values are switchMaps of these roots. The three list and flag mediators recompute their
- * whole value from the current source values whenever any source emits, and init seeds each of
- * them once. Actions hand the view model to an editTraining coroutine class and run it either in
+ * Simple values are switchMaps of these roots. The list and flag mediators come from derivedFrom,
+ * which registers their sources and seeds them once, and recompute their whole value from the
+ * current source values whenever any source emits. Actions hand the view model to an editTraining
+ * coroutine class and run it either in
  * viewModelScope or inside a liveData builder that the caller observes.
  */
 package miami.bim.bimapp.modules.editTraining.viewmodel
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.AvatarUtils
 import app.community.repository.CommunityRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.main.repository.MainRepository
@@ -66,13 +68,27 @@
             return@switchMap MutableLiveData<Group?>(null)
     }
 
-    val trainingUsers = MediatorLiveData<List<TrainingUser>?>()
+    /**
+     * Builds a LiveData holding compute's result, set once here and again whenever one of the
+     * sources emits. The sources are registered only here, so no caller can add them twice.
+     * compute runs at once, so it may only read properties declared above the one being built.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> {
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source ->
+            derived.addSource(source) { derived.value = compute() }
+        }
+        derived.value = compute()
+        return derived
+    }
+
+    val trainingUsers: MediatorLiveData<List<TrainingUser>?> = derivedFrom(user, parentGroup) { groupUsers() }
 
     /**
      * Returns null with no user, a single-entry list of the user when there is no group data, and
      * otherwise the group's members minus the user, which replaces the single entry.
      */
-    private fun loadGroupUsers() {
+    private fun groupUsers(): List<TrainingUser>? {
         var trainingUsers: List<TrainingUser>? = null
         user.value?.let { user ->
             trainingUsers = AvatarUtils.toTrainingUserList(AvatarUtils.toTrainingUser(user))
@@ -80,23 +96,23 @@
                 trainingUsers = AvatarUtils.buildTrainingUsersExcluding(usersInfo, user.userId) as List<TrainingUser>?
             }
         }
-        this.trainingUsers.value = trainingUsers
-    }
-
-    val userInTraining = MediatorLiveData<Boolean>()
+        return trainingUsers
+    }
+
+    val userInTraining: MediatorLiveData<Boolean> = derivedFrom(user, training) { isUserInTraining() }
 
     /**
      * True only when the user's id is a key of the training's usersInfo; false while either the
      * user or the training is missing.
      */
-    private fun observeUserInTraining() {
+    private fun isUserInTraining(): Boolean {
         var userInTraining = false
         user.value?.let { user ->
             training.value?.let { training ->
                 training.usersInfo.forEach { if (it.key == user.userId) userInTraining = true }
             }
         }
-        this.userInTraining.value = userInTraining
+        return userInTraining
     }
 
     /**
@@ -109,13 +125,14 @@
     val reminderTriggersAt = training.switchMap { it?.let { training -> MutableLiveData(training.reminderTriggersAt) } }
     val programInfo = training.switchMap { it?.let { training -> MutableLiveData(training.programInfo) } }
 
-    val otherTrainingUsers = MediatorLiveData<List<TrainingUser>?>()
+    val otherTrainingUsers: MediatorLiveData<List<TrainingUser>?> =
+        derivedFrom(userName, training) { otherUsersInTraining() }
 
     /**
      * Compares by userName, not by id, so every participant whose name equals the current
      * userName.value is left out of the list.
      */
-    private fun observeOtherUsersInTraining() {
+    private fun otherUsersInTraining(): List<TrainingUser> {
         val otherUsers = mutableListOf<TrainingUser>()
         training.value?.let {
             it.usersInfo.forEach { userInfo ->
@@ -123,8 +140,16 @@
                     otherUsers.add(TrainingUser(userInfo.key, userInfo.value.userName, "", userInfo.value.profilePictureUrl))
             }
         }
-        otherTrainingUsers.value = otherUsers
-    }
+        return otherUsers
+    }
+
+    /** The training's participants, in the order of its users list. */
+    val selectedUsers: MediatorLiveData<List<TrainingUser>> =
+        derivedFrom(training) { participantsOf(training.value) }
+
+    /** Who may join: the parent group's members, or the user's friends, less the user. */
+    val allGymUsers: MediatorLiveData<List<TrainingUser>> =
+        derivedFrom(trainingUsers, user) { gymUsers() }
 
     /**
      * Writes the repository's current user id into each emitted profile with apply, which changes
@@ -137,65 +162,42 @@
     }
 
     /**
-     * The seeding calls run before any profile has arrived, so the starting values are null for
-     * trainingUsers, false for userInTraining and an empty list for otherTrainingUsers.
+     * The derived values above are seeded before any profile has arrived, so they start as null
+     * for trainingUsers, false for userInTraining and an empty list for the other three.
      */
     init {
-        trainingUsers.addSource(user) {
-            loadGroupUsers()
-        }
-        trainingUsers.addSource(parentGroup) {
-            loadGroupUsers()
-        }
-        loadGroupUsers()
-
         // Keep the user in sync with the repository's profile flow.
         viewModelScope.launch {
             // collect suspends for as long as viewModelScope is alive, so it is launched rather
             // than awaited.
             mainRepository.observeProfile().collect(UserFlowEmitter())
         }
-        userInTraining.addSource(user) {
-            observeUserInTraining()
-        }
-        userInTraining.addSource(training) {
-            observeUserInTraining()
-        }
-        observeUserInTraining()
-        otherTrainingUsers.addSource(userName) {
-            observeOtherUsersInTraining()
-        }
-        otherTrainingUsers.addSource(training) {
-            observeOtherUsersInTraining()
-        }
-        observeOtherUsersInTraining()
-    }
-
-    // The activity's names: the live training and user, the program, the participants and the
-    // users who may be added; the actions run the editTraining coroutines.
+    }
+
+    // The activity's names: the live training and user, and the program; the actions run the
+    // editTraining coroutines.
     val mutableTraining get() = _training
     val mutableUser get() = _user
     val program get() = programInfo
-    val selectedUsers = MediatorLiveData<List<TrainingUser>>()
-    val allGymUsers = MediatorLiveData<List<TrainingUser>>()
-
+
+    private var trainingJob: Job? = null
+
+    /** A repeated call cancels the load started by the previous one, so only the latest stays active. */
     fun getTraining(trainingId: String) {
-        viewModelScope.launch { GetTrainingCoroutine(this@EditTrainingViewModel, trainingId)() }
-    }
-
-    /** The training's participants, in the order of its users list. */
+        trainingJob?.cancel()
+        trainingJob = viewModelScope.launch { GetTrainingCoroutine(this@EditTrainingViewModel, trainingId)() }
+    }
+
+    /**
+     * Recomputes selectedUsers at once, even while nothing observes it. May be called repeatedly,
+     * e.g. by each activity that shares this view model.
+     */
     fun getTrainingUser() {
-        // Call this once per view model: a second call adds the same source again with a new
-        // observer, which MediatorLiveData rejects with an IllegalArgumentException.
-        selectedUsers.addSource(training) { selectedUsers.value = participantsOf(it) }
         selectedUsers.value = participantsOf(training.value)
     }
 
-    /** Who may join: the parent group's members, or the user's friends, less the user. */
+    /** Recomputes allGymUsers at once, under the same terms as getTrainingUser. */
     fun getGymUsers() {
-        // Same single-call rule as getTrainingUser; both sources recompute the full list.
-        allGymUsers.addSource(trainingUsers) { allGymUsers.value = gymUsers() }
-        allGymUsers.addSource(user) { allGymUsers.value = gymUsers() }
         allGymUsers.value = gymUsers()
     }
 
